Setting up the video encoder does not clean up after itself when it goes wrong. If the codec cannot be configured, setup returns false but keeps the half-built encoder. If the EGL part fails, the exception escapes to the caller instead of false, and the codec stays open. Preparing for a new run also just forgets what an earlier run held. Hardware codecs are scarce, so such leaks can make later exports fail. Any setup failure should return false with nothing held, starting afterwards should do nothing, and preparing or releasing should free everything, even if one step throws.

In setup only the codec's own prepare call sits inside the try. When it throws, the catch logs the error and returns false, but the encoder field still points at an object that may have opened a codec or a muxer before failing. The EglCore and the WindowSurface are built after the catch, so an exception from either constructor goes straight to the caller. One caller stores setup's result in encoderReady, so it clearly expects a boolean answer, and it gets an exception in the EGL case.

Take setup(1280, 720, 2000000, 25, "/sdcard/out.mp4") where the codec configures but the WindowSurface constructor throws. Under the present lines no value comes back: the exception escapes, encoder and eglCore stay assigned, and windowSurface is null. Under the new lines the same call logs "encoder setup failed: " with the exception, releases the EglCore and the encoder, and returns false with all three fields null. If the codec itself is what fails, the result is still false, as it is today, but encoder is now released and null instead of being left behind.

The second leak is in prepare. It sets encoder, eglCore and windowSurface to null without releasing them. If an earlier run was abandoned before its release, those native resources lose their last reference here and nothing can free them deliberately any more. On a fresh object every field is already null, so calling release from prepare costs nothing in the usual case. When something is left, release stops it first, which is the right order for an encoder that may still be running. That also means an abandoned recording is ended properly instead of being dropped, which is a visible difference but a sensible one.

The third gap is in release itself. It calls stop and then frees the window surface, the EGL core and the encoder in sequence, so an exception from any step skips all the later ones. Stopping probably finishes the file, and Android's MediaMuxer can throw from its stop when no sample was written. Whether the encoder swallows that still has to be checked, but release should not depend on it. I put the freeing in a finally block and chain the three releases the same way, keeping the current order of surface, core, encoder. The exception still reaches the caller, only now after everything has been freed.

The freeing moves to a private helper that does not stop anything, because a failed setup has never started the codec and ending its stream there makes no sense. The helper copies the fields to locals and clears them before it releases anything, so even if one release throws, a later call does not release the same object twice. I considered calling release from the catch in setup, but that would send an unstarted encoder through stop for no benefit. An exception during that cleanup is logged and not passed on, since setup has to answer false whatever happens.

Clearing encoder on failure has a consequence for startEncoding, which calls encoder.start() unconditionally. Callers do start the encoder whenever isStarted is false, so one that ignores the result of setup would now hit a null reference. I make startEncoding return at once when there is no encoder. The same then holds if it is called before any setup, where it currently throws. The failure is not hidden, because setup has already logged it and returned false.

One limit remains: prepare can still throw if stopping the earlier run throws. The fields are null by then, so calling prepare again succeeds. EGL objects are also best released on the thread that used them, so a leftover from another thread is probably freed less cleanly, though still better than being abandoned.

A test should make the surface constructor fail and check that setup returns false, that the core and the encoder are each released once, and that startEncoding afterwards does nothing. Another should make stop throw inside release and check that all three parts are still released and the exception arrives. A third should call prepare over a live encoder and check that it is stopped and released, and that a following setup works.

@@ -15,11 +15,9 @@
     public VideoEncoder() {
     }
 
-    /** Clears what an earlier run left; setup follows. */
+    /** Stops and frees what an earlier run left; setup follows. */
     public void prepare() {
-        encoder = null;
-        eglCore = null;
-        windowSurface = null;
+        release();
         frameStarted = false;
     }
 
@@ -28,13 +26,18 @@
         encoder = new SurfaceVideoEncoder();
         try {
             encoder.prepare(width, height, bitrate, frameRate, path);
+            if (encoder.getInputSurface() != null) {
+                eglCore = new EglCore(null, 1);
+                windowSurface = new WindowSurface(eglCore, encoder.getInputSurface(), false);
+            }
         } catch (Exception e) {
             Log.e("VideoEncoder", "encoder setup failed: " + e);
+            try {
+                freeParts();
+            } catch (Exception e2) {
+                Log.e("VideoEncoder", "cleanup after failed setup: " + e2);
+            }
             return false;
-        }
-        if (encoder.getInputSurface() != null) {
-            eglCore = new EglCore(null, 1);
-            windowSurface = new WindowSurface(eglCore, encoder.getInputSurface(), false);
         }
         return true;
     }
@@ -45,7 +48,11 @@
         }
     }
 
+    /** Starts the codec; does nothing when setup failed or has not run. */
     public void startEncoding() {
+        if (encoder == null) {
+            return;
+        }
         encoder.start();
         makeCurrent();
     }
@@ -107,18 +114,35 @@
 
     /** Stops if still running and frees the codec, its EGL surface and the muxer. */
     public void release() {
-        stop();
-        if (windowSurface != null) {
-            windowSurface.release();
-            windowSurface = null;
+        try {
+            stop();
+        } finally {
+            freeParts();
         }
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
+    }
+
+    /** Frees what setup created without stopping it; each part is freed even if another throws. */
+    private void freeParts() {
+        WindowSurface oldSurface = windowSurface;
+        EglCore oldCore = eglCore;
+        SurfaceVideoEncoder oldEncoder = encoder;
+        windowSurface = null;
+        eglCore = null;
+        encoder = null;
+        try {
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+        } finally {
+            try {
+                if (oldCore != null) {
+                    oldCore.release();
+                }
+            } finally {
+                if (oldEncoder != null) {
+                    oldEncoder.release();
+                }
+            }
         }
     }
 }
